Report events in the Basic groups are named only by position, such as fifthReport, so a call site says nothing about what it records and picking the wrong one is easy. One caller already asks for HomePage.mapShow, which does not exist, so that call cannot compile. Every group that holds more than one event should offer a readable name for each of its events, and HomePage.mapShow should stand for entering the POI map page. The positional names must keep working, and no event id or description may change, since collected statistics depend on them.

The beans in these groups carry ordinal names: fourthReport, fifthReport, tenthReport. What an event means is said only by the Chinese description passed as the second argument and by the comments in this class, and that text is at the declaration, not at the place where the event is sent. Someone reading a call with TaskReview.fifthReport has to come back here to learn that it is the appeal button on the detail page of a rejected item.

The more pressing gap is in HomePage. POIModule passes POIReportConstants.Basic.HomePage.mapShow to POIBeaconReporter.report, and HomePage declares no field of that name. The reference therefore does not resolve. That caller also shows which way the naming wants to go: it asks for an event by meaning, while the group offers only positions.

First I have to settle which event mapShow is. The fourthReport bean in HomePage has id POI_0_0_5 and a description that says it counts onResume callbacks on entering the POI map page. Showing the map is the same occurrence, and the neighbouring fifthReport, POI_0_0_6, is about the refresh button. So mapShow should be fourthReport under a readable name, not a new event.

The other possibility is to give mapShow an id of its own. I decide against it, because an id the statistics side has never seen probably needs registering there, and it would split one occurrence over two counters. One thing still has to be checked: if some other screen already sends fourthReport on the same onResume, the map entry would be counted twice once POIModule sends it too. That would be a matter for the callers, not for the constant.

Adding mapShow alone would make the reference resolve, but it would leave one readable name among dozens of positional ones, and the next person would not know which style to follow. The weakness is the same in every group with several events, so I give each of those groups a full set: HomePage, FilterPage, ToBeSubmitted, TaskDetails, TaskReview, NetworkAnomaly and TaskReviewPage. Groups with a single event can stay as they are, since there the group name already says what is being reported.

Renaming the fields outright would be the tidiest result, but it breaks callers. PoiInfoEditFragment uses TaskDetails.firstReport to thirdReport and ToBeSubmitted.tenthReport, for instance, and those lines have to go on compiling. Marking the ordinals as deprecated is a softer form of the same thing, yet it would spread warnings over code that is perfectly correct today. I keep the ordinals untouched and put the readable names beside them.

How a readable name gets its value matters. I could repeat the create call with the same id and text, but then each id would stand in two places and one could later be altered without the other. Assigning the existing field, as in mapShow = fourthReport, keeps a single declaration of the id and description. It also means both names refer to one object, so a comparison by identity anywhere would still hold.

Position within the class is the one technical constraint. Java rejects a simple-name reference to a static field in an initializer that stands before that field's declaration. The readable names therefore go after the last ordinal bean of each group. I say so in a comment in HomePage, because somebody tidying the class might otherwise move a name up beside its group comment and be puzzled by a forward reference error.

Taking HomePage.mapShow as the first example: under the present lines the expression names nothing, so there is no bean and no id to send. With the new lines it is the object held by fourthReport, whose id is POI_0_0_5. HomePage.fourthReport itself gives POI_0_0_5 before and after, and HomePage.refreshClick gives the bean declared with POI_0_0_6.

The second example is the appeal button. TaskReview.fifthReport is declared with POI_0_4_4 today and stays so, which is what PoiOrderDetailActivity relies on. TaskReview.appealClick does not exist today and becomes the same bean, with the same POI_0_4_4. Its neighbour fourthReport, POI_0_4_3, is the appeal record, a different button, so I call that one appealRecordClick to keep the two apart. This pair is a good illustration of how easily fourth and fifth can be swapped unnoticed.

For the names themselves I use what the descriptions say and a simple pattern: taps end in Click, while things that are not taps describe what happened. In ToBeSubmitted the ninth and tenth events both record duplicates the app cleared away by itself, one on the pending list and one when saving locally from the detail page, so listDuplicateRemoved and saveDuplicateRemoved carry the place in the name. In NetworkAnomaly the last three all concern the backend receiving an empty or abnormal url, and the fifth and sixth add where the submission came from.

Two names repeat across groups: backClick and helpClick appear in TaskDetails and in TaskReviewPage. They are separate nested classes, so nothing clashes as long as the group is written out, which is how callers refer to these beans. A static import of both groups would make the short name ambiguous, but the ordinals have exactly that property already, firstReport most of all, so it is no new trap.

The chief risk is a readable name attached to the wrong ordinal, since it would compile and quietly count the wrong event. A test should pin each pair by identity, asserting for example that mapShow is the same object as fourthReport and that placeNotHereClick is the same as TaskReviewPage.thirdReport. It should also pin a few ids literally, POI_0_0_5 for mapShow and POI_0_4_4 for appealClick, so that a change to a declaration is caught as well. Within one group, no two readable names should refer to the same bean.

What a caller notices is limited to the additional names. No id is introduced and no description is altered, so whatever counts events by id sees the same identifiers as before; the only difference in traffic is that the map entry event can now be sent from POIModule. Existing callers can move to the readable names whenever they are next touched, and nothing forces them to.

@@ -32,6 +32,20 @@
             public static final ReportBean fourthReport = ReportBean.create("POI_0_0_5","进入POI地图页面，回调onResume次数");
 
             public static final ReportBean fifthReport = ReportBean.create("POI_0_0_6","点击刷新按钮次数");
+
+            /**
+             * Readable names for the beans above; each is the same object as its ordinal, so no new
+             * id is used. They must stay below the ordinals, which have to be declared first.
+             */
+            public static final ReportBean pendingClick = firstReport;
+
+            public static final ReportBean placeListClick = secondReport;
+
+            public static final ReportBean filterClick = thirdReport;
+
+            public static final ReportBean mapShow = fourthReport;
+
+            public static final ReportBean refreshClick = fifthReport;
         }
 
         /**
@@ -53,6 +67,23 @@
             public static final ReportBean sixthReport = ReportBean.create("POI_0_1_5","点击 写字楼/商厦 按钮");
 
             public static final ReportBean seventhReport = ReportBean.create("POI_0_1_6","点击 景区 按钮");
+
+            /**
+             * Readable names for the beans above; NotShot marks the filters for missing photos.
+             */
+            public static final ReportBean storefrontNotShotClick = firstReport;
+
+            public static final ReportBean phoneNotShotClick = secondReport;
+
+            public static final ReportBean addressNotShotClick = thirdReport;
+
+            public static final ReportBean signboardNotShotClick = fourthReport;
+
+            public static final ReportBean parkingLotClick = fifthReport;
+
+            public static final ReportBean officeOrMallClick = sixthReport;
+
+            public static final ReportBean scenicAreaClick = seventhReport;
         }
 
         /**
@@ -84,6 +115,30 @@
 
             public static final ReportBean tenthReport = ReportBean.create("POI_0_2_9","地点_任务采集详情页面_保存到本地_出现重复数据被程序自动处理掉");
 
+            /**
+             * Readable names for the beans above; the last two are not taps but duplicates removed
+             * by the app, in the pending list and on a local save.
+             */
+            public static final ReportBean editClick = firstReport;
+
+            public static final ReportBean cancelClick = secondReport;
+
+            public static final ReportBean submitAllClick = thirdReport;
+
+            public static final ReportBean itemClick = fourthReport;
+
+            public static final ReportBean newEditClick = fifthReport;
+
+            public static final ReportBean closeTipsClick = sixthReport;
+
+            public static final ReportBean clearExpiredClick = seventhReport;
+
+            public static final ReportBean selectAllClick = eighthReport;
+
+            public static final ReportBean listDuplicateRemoved = ninthReport;
+
+            public static final ReportBean saveDuplicateRemoved = tenthReport;
+
         }
 
         /**
@@ -97,6 +152,17 @@
             public static final ReportBean thirdReport = ReportBean.create("POI_0_3_2","点击 作业详情 页面返回按钮");
 
             public static final ReportBean fourthReport = ReportBean.create("POI_0_3_3","地点 作业详情 页面帮助中心按钮");
+
+            /**
+             * Readable names for the beans above.
+             */
+            public static final ReportBean saveLocalClick = firstReport;
+
+            public static final ReportBean submitClick = secondReport;
+
+            public static final ReportBean backClick = thirdReport;
+
+            public static final ReportBean helpClick = fourthReport;
         }
 
         /**
@@ -114,6 +180,19 @@
 
             public static final ReportBean fifthReport = ReportBean.create("POI_0_4_4","点击 未通过审核详情页的 申诉 按钮");
 
+            /**
+             * Readable names for the beans above.
+             */
+            public static final ReportBean underReviewItemClick = firstReport;
+
+            public static final ReportBean passedItemClick = secondReport;
+
+            public static final ReportBean rejectedItemClick = thirdReport;
+
+            public static final ReportBean appealRecordClick = fourthReport;
+
+            public static final ReportBean appealClick = fifthReport;
+
         }
 
         /**
@@ -137,6 +216,22 @@
 
             public static final ReportBean sixthReport = ReportBean.create("POI_0_5_5","任务详情页，点击提交，王五后台服务器接收到空的或者异常的url");
 
+            /**
+             * Readable names for the beans above; BadUrl means a url that is empty or malformed,
+             * and From tells which submit button it came through.
+             */
+            public static final ReportBean cloudReturnedEmptyUrl = firstReport;
+
+            public static final ReportBean appSentEmptyUrl = secondReport;
+
+            public static final ReportBean backendReturnedNull = thirdReport;
+
+            public static final ReportBean backendReceivedBadUrl = fourthReport;
+
+            public static final ReportBean backendReceivedBadUrlFromSubmitAll = fifthReport;
+
+            public static final ReportBean backendReceivedBadUrlFromTaskDetails = sixthReport;
+
         }
 
         /**
@@ -172,6 +267,15 @@
             public static final ReportBean secondReport = ReportBean.create("POI_0_9_1","点击验证地点页面的帮助按钮");
 
             public static final ReportBean thirdReport = ReportBean.create("POI_0_9_2","点击验证地点页面的 地点不在这里 按钮");
+
+            /**
+             * Readable names for the beans above.
+             */
+            public static final ReportBean backClick = firstReport;
+
+            public static final ReportBean helpClick = secondReport;
+
+            public static final ReportBean placeNotHereClick = thirdReport;
         }
     }
 
